The camera map's "find" picker does not follow what the user actually has selected. It always opens with the first camera checked. Tapping a camera marker on the map leaves the find button's label unchanged. When two cameras share a name, the picker shows two identical entries, and both jump to the same camera, so one of them can never be reached from the list. The picker should open on the camera currently selected. A marker tap should count as selecting that camera. Every entry in the list should lead to its own camera.

The screen has two ways to pick a camera. One is the single-choice dialog behind the find button. The other is tapping a marker on the map. Today only the dialog updates the find button's text. A marker tap only records `mMarker` so that a later map tap can hide its info window. The dialog is always created with index 0 checked, whatever the user chose before. The button and the list therefore fall out of step with the map as soon as the user taps a marker, or opens the picker a second time.

The dialog resolves a choice by looking the title up in `mMarkerList`. That is a `TreeMap` keyed by camera name. Its own comment already admits that a repeated name keeps only the marker added last. Because `mTitles` is filled once per camera, a duplicate name appears twice in the picker, and both entries map to that last marker. The earlier camera with that name is on the map but cannot be reached from the list.

Take a list of three cameras named "A", "B", "A", in that order. Under the present lines, `mTitles` becomes [A, B, A] and `mMarkerList` holds A → third marker and B → second marker. Choosing the first entry moves to the third camera, and so does choosing the third. If the user then taps the second marker, the button still says "A". Opening the picker again shows the first entry checked.

The root of both problems is that a picker position has no direct link to a marker. Everything goes through the name. I want a structure in the same order as `mTitles`, so the position the dialog reports leads straight to a marker. I will keep a `Marker[] mMarkers` filled alongside `mTitles` in `createMarker`, using the same `mTitleIndex` write position. I will also keep `mSelectedIndex`, the position of the camera selected last, starting at -1 for "nothing yet".

I considered making the names unique instead, for example by suffixing duplicates. That would change the text users see and the keys of `mMarkerList`. It would also still leave the marker-to-position lookup unsolved for marker taps. A parallel array solves both directions with no change to what is displayed. `mMarkerList` stays as it is and is still filled by name. Nothing in the dialog reads it any more, and since it is private no other code in the program can, but I leave it untouched. I update its comment to say the picker goes through `mMarkers`.

The dialog callback is `(view, which, title)`, and `which` is probably the chosen position in the array passed in. I will route that position into a new `selectCamera(int index)`. It does what the lambda does today: set the button text, set `mMarker`, fill the info window through the adapter, show it, and recentre without changing zoom. It also records `mSelectedIndex`. It first checks that `mMarkers` exists, that the index is in range and that the slot is not null, and otherwise does nothing. Today an unknown title would give a null `mMarker` and a crash at `showInfoWindow`. With a position the lookup cannot miss for a loaded list, and the check costs nothing.

The checked index for the dialog becomes `mSelectedIndex` when it lies within `mTitles`, and 0 otherwise. Before any selection the picker opens exactly as it does now, on the first entry.

For marker taps I need the reverse direction. A small `indexOfMarker` walks `mMarkers` and compares with `equals`, returning -1 when the marker is not one of the cameras. In `onMarkerClick`, `mMarker` is still assigned as before, so map taps still hide the window. When the index is found, `mSelectedIndex` is set and the button shows that camera's title. A marker that is not a camera, which the base map screen could probably add, leaves the label and selection alone. The method still returns false, so the map's default handling of the tap stays in place, as the existing comment says.

A linear search on each tap is fine here. The list is a set of city cameras, and the search runs once per tap. A reverse map keyed by marker would be a second structure to keep in sync for no visible gain.

In `createMarker` the marker is now built into a local first. It is then stored in both `mMarkers` and `mMarkerList`, so the same instance sits in both. The `mTitles` entry and the `mTitleIndex` increment are unchanged in meaning. `mMarkers` is sized to the list next to `mTitles`, and `mSelectedIndex` is reset to -1 together with `mTitleIndex`. That way a stale position can never point into a freshly built array. The method comment is updated to say both arrays are sized first.

`onDestroy` already clears `mMarkerList`. I drop `mMarkers` and reset `mSelectedIndex` there too, alongside it. The header comment describing the screen also has to change: the picker now opens on the last selection, entries resolve by position, and a marker tap updates the find button.

With the new lines, the same "A", "B", "A" list gives `mTitles` = [A, B, A] and `mMarkers` = [first, second, third]. Choosing the first entry moves to the first camera, and choosing the third moves to the third. Tapping the second marker sets the button to "B" and `mSelectedIndex` to 1, so the next picker opens with "B" checked. A map tap after that still hides the second marker's info window through `mMarker`.

A test should pin down four things. Duplicate names resolve to distinct markers by position. The dialog's initial checked index follows the last selection and falls back to 0 before any selection. A marker tap on a camera updates the label and the preselection. A tap on a non-camera marker changes neither.

@@ -3,9 +3,11 @@
  * the marker-click and map-click listeners and the info window adapter. If a location is known it
  * moves the map there at zoom 12, then it requests the camera list. createMarker turns each
  * returned camera into a marker, stores it in mMarkerList under the camera name and fills mTitles
- * in the same order, and the find button offers those titles in a single-choice dialog. mMarker
- * tracks the marker picked last, by dialog choice or by marker tap, so that a map tap can hide its
- * info window.
+ * in the same order, and the find button offers those titles in a single-choice dialog. mMarkers
+ * holds the markers in the same order as mTitles, so a dialog choice leads to its own marker by
+ * position even when two cameras share a name. mMarker tracks the marker picked last, by dialog
+ * choice or by marker tap, so that a map tap can hide its info window. The dialog opens on the
+ * camera selected last, and tapping a camera marker shows its name on the find button.
  */
 package com.sellatro.traffic.ui.main;
 
@@ -49,11 +51,22 @@
     private InfoWinAdapter mAdapter;
     /**
      * Maps camera name to marker, so a repeated name keeps only the marker added last in the map,
-     * while both markers stay on the map.
+     * while both markers stay on the map. The picker goes through mMarkers instead, so it reaches
+     * both.
      */
     private TreeMap<String,Marker> mMarkerList = new TreeMap<>();
     private Marker mMarker;
     private String[] mTitles;
+    /**
+     * Markers in the same order as mTitles, so a picker position leads to its own marker even
+     * when two cameras share a name.
+     */
+    private Marker[] mMarkers;
+    /**
+     * Position in mTitles of the camera selected last, by dialog choice or by marker tap, or -1
+     * when nothing has been selected yet.
+     */
+    private int mSelectedIndex = -1;
     /**
      * Write position in mTitles while createMarker walks the list.
      */
@@ -97,16 +110,11 @@
             case R.id.activity_camera_find:
                 // camera list may not have loaded yet
                 if(mTitles != null && mTitles.length>0){
-                    // The dialog opens with index 0 preselected. The chosen title is looked up in
-                    // mMarkerList, its info window is filled through the adapter and shown, and
-                    // the map is recentred on that marker without changing the zoom.
-                    CommonDialog.create(CameraActivity.this).setSingleChoice(mTitles, 0, (view, which, title) -> {
-                        mFind.setText(title);
-                        mMarker = mMarkerList.get(title);
-                        mAdapter.getInfoContents(mMarker);
-                        mMarker.showInfoWindow();
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(mMarker.getPosition()));
-                    }).show();
+                    // The dialog opens on the camera selected last, or on index 0 when nothing has
+                    // been selected yet. The chosen position is looked up in mMarkers, so cameras
+                    // that share a name each lead to their own marker.
+                    int checked = mSelectedIndex >= 0 && mSelectedIndex < mTitles.length ? mSelectedIndex : 0;
+                    CommonDialog.create(CameraActivity.this).setSingleChoice(mTitles, checked, (view, which, title) -> selectCamera(which)).show();
                 }
                 break;
             default:
@@ -117,6 +125,8 @@
     public void onDestroy() {
         super.onDestroy();
         mMarkerList.clear();
+        mMarkers = null;
+        mSelectedIndex = -1;
     }
 
     private void getCameraList(){
@@ -129,23 +139,60 @@
     }
 
     /**
-     * The title array is sized to the list first, so mTitleIndex must be reset to 0 before
-     * filling it.
+     * The title and marker arrays are sized to the list first, so mTitleIndex must be reset to 0
+     * before filling them. Any earlier selection is dropped, since its position belongs to the
+     * old arrays.
      */
     private void createMarker(List<CameraBean> list){
         mTitles = new String[list.size()];
+        mMarkers = new Marker[list.size()];
         mTitleIndex = 0;
+        mSelectedIndex = -1;
         Observable.from(list).subscribe(newSubscriber(bean -> {
-            mTitles[mTitleIndex] = bean.getCAMERANAME();
-            mTitleIndex ++;
             // Each marker's snippet holds the camera name and its title holds the index code, so
             // the name serves both as the map key and as the snippet text.
-            mMarkerList.put(bean.getCAMERANAME(),aMap.addMarker(new MarkerOptions()
+            Marker marker = aMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_camera))
                     .position(new LatLng(bean.getLat(),bean.getLon()))
                     .snippet(bean.getCAMERANAME())
-                    .title(bean.getCAMERAINDEXCODE())));
+                    .title(bean.getCAMERAINDEXCODE()));
+            mTitles[mTitleIndex] = bean.getCAMERANAME();
+            mMarkers[mTitleIndex] = marker;
+            mTitleIndex ++;
+            mMarkerList.put(bean.getCAMERANAME(),marker);
         }));
+    }
+
+    /**
+     * Selects the camera at the given position in mTitles: shows its name on the find button,
+     * fills and shows its info window through the adapter, and recentres the map on it without
+     * changing the zoom. A position outside the loaded list is ignored.
+     */
+    private void selectCamera(int index){
+        if(mMarkers == null || index < 0 || index >= mMarkers.length || mMarkers[index] == null){
+            return;
+        }
+        mSelectedIndex = index;
+        mFind.setText(mTitles[index]);
+        mMarker = mMarkers[index];
+        mAdapter.getInfoContents(mMarker);
+        mMarker.showInfoWindow();
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(mMarker.getPosition()));
+    }
+
+    /**
+     * Position of the given marker in mMarkers, or -1 if it is not one of the camera markers.
+     */
+    private int indexOfMarker(Marker marker){
+        if(mMarkers == null || marker == null){
+            return -1;
+        }
+        for(int i = 0; i < mMarkers.length; i++){
+            if(marker.equals(mMarkers[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,6 +205,13 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         mMarker = marker;
+        // A tapped camera marker becomes the current selection, so the find button shows its
+        // name and the picker opens on it next time. Other markers leave the selection alone.
+        int index = indexOfMarker(marker);
+        if(index >= 0){
+            mSelectedIndex = index;
+            mFind.setText(mTitles[index]);
+        }
         // Returning false leaves the map's default marker-click handling in place after the tapped
         // marker is recorded.
         return false;
